The login screen always opens on the email page, so a host that already knows the user signs in by mobile number cannot take them straight there. Let the code that opens the screen ask for the tab to start on. Without such a request, or where mobile OTP is unavailable for the country, it must still open on email. A recreated screen must keep the user's own tab choice.

In onViewCreated the pager gets a fresh LoginPagerAdapter, swiping is turned off, and the TabLayoutMediator is attached. Nothing there chooses a page, so a new screen starts at position 0, which is EMAIL_TAB_INDEX. The companion object already has a public MOBILE_TAB_INDEX with the value 1, but a host has no way to hand that value to the fragment. A user coming from a flow based on a mobile number therefore has to tap the second tab every time.

I want the request to travel in the fragment arguments, because the framework restores those when it recreates the fragment. A constructor parameter would be lost at that point and would also break the no-argument construction the framework relies on. A newInstance factory in the companion object covers hosts that build the fragment in code, and a public argument key covers hosts that supply a Bundle themselves. Exposing the pager so that the host could move it would be worse, because the host would then need to know when the view exists and whether OTP is enabled.

The OTP check matters most here. When isOtpEnabledForCountry returns false, the tab strip is set to GONE, and swiping is already disabled. Opening on the mobile page in that state would leave the user with no way back to email. I therefore read isOtpEnabled before choosing the page, and I honour the mobile request only when it is true. An unknown index also falls back to email, which is kinder than failing over a bad argument. Moving the OTP lookup ahead of the mediator does not alter how the strip's visibility is decided.

The page is set before attach(), so the mediator should pick up the right tab as it builds the strip, and without smooth scrolling, so the email page does not slide past first. I apply the request only when savedInstanceState is null, since a recreated screen should keep the tab the user last chose. When the same instance gets its view back from the back stack, that Bundle is probably null as well. The pager's own view state is then probably restored after onViewCreated and overrides the request, but this still has to be checked on a device.

With the argument set to 1 and OTP enabled, the present code ignores it and shows page 0, while the new code shows page 1 with the mobile tab selected. With the argument set to 1 and OTP disabled, both show page 0 with the strip hidden. A value such as 7, or no arguments at all, also gives page 0. Tests should pin down those cases, plus a recreation after the user has switched from mobile back to email. The injection method that takes a LoginFragment is unaffected, because the type and its no-argument constructor stay as they are.

@@ -77,11 +77,29 @@
     viewPager.adapter = LoginPagerAdapter(this)
     // Pages then change only through tab selection, which the mediator forwards to the pager.
     viewPager.isUserInputEnabled = false // Disable swipe gesture
+    val isOtpEnabled = MobileOtpHelper.isOtpEnabledForCountry(requireContext())
+    // A recreated screen keeps the tab the user last chose instead of the requested one.
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(getInitialTab(isOtpEnabled), false)
+    }
     tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
       tab.text = getTabTitle(position)
     }.apply { attach() }
-    val isOtpEnabled = MobileOtpHelper.isOtpEnabledForCountry(requireContext())
     tabLayout.visibility = if (isOtpEnabled) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Returns the tab requested through ARG_INITIAL_TAB. Falls back to the email tab when there is
+   * no request, when the index is unknown, or when OTP is disabled, since the hidden tab strip
+   * would leave no way back from the mobile page.
+   */
+  private fun getInitialTab(isOtpEnabled: Boolean): Int {
+    val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, EMAIL_TAB_INDEX)
+    return if (isOtpEnabled && requestedTab == MOBILE_TAB_INDEX) {
+      MOBILE_TAB_INDEX
+    } else {
+      EMAIL_TAB_INDEX
+    }
   }
 
   /**
@@ -108,5 +126,13 @@
   companion object {
     const val EMAIL_TAB_INDEX = 0
     const val MOBILE_TAB_INDEX = 1
+
+    /** Int argument holding the index of the tab to open on. */
+    const val ARG_INITIAL_TAB = "initial_tab"
+
+    /** Creates a login screen that opens on [initialTab] where that tab is available. */
+    fun newInstance(initialTab: Int): LoginFragment = LoginFragment().apply {
+      arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+    }
   }
 }
